The filter strip always shows the same five filters. A screen that offers only some of them has no proper way to say so. The only option is to overwrite the public list field directly, and then the highlight keeps the position it had in the full list. The wrong row is highlighted, or none at all, and the next tap asks the list to refresh a row that does not exist. The strip should accept a caller-chosen set of filters in any order, and keep the highlight on the currently active filter within that set. Callers should also be able to ask which filter is highlighted and go back to the full set.

The constructor works out the highlighted row by walking `allFilters` and comparing each entry with `FilterManager.getInstance().getFilterType()`. It does this once. After that, `selectedIndex` only changes when a row is tapped. The rows themselves come from `filters`, a public field that starts as the very same array as `allFilters`. So the list of rows and the index of the highlighted row are two separate pieces of state. They only agree because both start from the same five-entry array.

The gap shows as soon as a screen wants fewer filters. Say FilterManager reports PERFUME and a caller assigns `filters = {HEART, PERFUME}` after construction. The constructor has already set `selectedIndex` to 3, the position of PERFUME in `allFilters`. `getItemCount()` now returns 2, so no bound row has index 3 and nothing is highlighted. Now the user taps row 0. `onClick` sees that 3 differs from 0, saves `lastPosition = 3`, and calls `notifyItemChanged(3)` on an adapter with two items. That is a change notification for a position past the end of the data. The user-facing result is an adapter that looks broken, and the field comment even invites this misuse because it documents what a null value does.

What I want is a proper entry point that replaces the rows and re-derives the highlight from the new list in the same step. I will add a setter that takes an array of `MagicFilterType` and does three things. It stores a copy of the array, so later writes to the caller's array cannot silently change what is shown. It sets `selectedIndex` to the position of FilterManager's current type within the new list. It then calls `notifyDataSetChanged()`, because the whole row set may have changed, so targeted notifications buy nothing. I will also add a second constructor that takes the initial set, a way to restore the full set, and a getter for the highlighted type. A caller that narrows the list can then read back what is selected without indexing the array itself.

The lookup now exists in two places, the constructor and the setter, so it belongs in one helper. The helper searches `filters` rather than `allFilters`, which is the point of the whole change: the index must be an index into the array the rows are bound from. For the default adapter the two are the same array, so the existing constructor keeps its behaviour. With the type ADORE, for example, the helper returns 1 exactly as the old loop did. The old loop let the last match win and the helper returns the first match. That only differs if an entry repeats, and the five defaults contain no repeats. The one-argument constructor, which existing code and tests call as `new FilterAdapter(activity)`, keeps its signature and its result.

I considered keeping `allFilters` as the source of truth and mapping positions through it on every bind and click. That would leave `bind` and `onClick` computing two indices each time, and it would still break if a caller reorders the subset. Storing the subset and re-resolving one index is simpler and keeps `bind`'s `filters[index]` reads and `onClick`'s `filters[position]` report correct unchanged. The existing comment saying the reported type matches what the tapped row displayed stays true for the same reason.

The fallback when the active type is not in the list needs a decision. Today the constructor leaves `selectedIndex` at 0, and the field comment promises the NONE entry. I keep 0 as the fallback, which means "the first row", and I reword the comment. It no longer names NONE, because a custom list need not start with it. For `{HEART, PERFUME}` with ADORE active, HEART ends up highlighted even though it is not the active filter. That is a visual compromise. I also considered -1 to mean "nothing highlighted". But `onClick` passes the old index straight into `notifyItemChanged(lastPosition)`, so -1 would send a negative position into the RecyclerView. Making that safe means touching the click path for a case the default list never reaches. Staying with 0 keeps the rule the same for every list.

A null or empty array is allowed and yields zero rows, matching the existing null check in `getItemCount()`. The helper returns 0 for a null list, and `getSelectedFilter()` returns null whenever `selectedIndex` is not inside the list. With zero rows no `bind` or `onClick` ever runs, so the out-of-range 0 is never used as an index. A null element is a different matter. `bind` would pass it to `FilterResources` and fail much later, far from the cause. So the setter rejects it with an `IllegalArgumentException` before changing any state, and the adapter keeps showing its previous list.

Replacing the rows via `notifyDataSetChanged()` opens a window in which `getAdapterPosition()` returns `RecyclerView.NO_POSITION` until the next layout pass. Today `onClick` has no such case to handle, because the data never changes under it. With the new setter, a tap landing in that window would run `selectedIndex == -1`, then `notifyItemChanged(-1)` and `filters[-1]`. I add an early return on `NO_POSITION` at the top of `onClick`. A tap during a refresh is simply ignored, which is the usual RecyclerView idiom. `bind` reads the adapter position too. But `onBindViewHolder` is only called during layout, when the position is valid, so it needs no change.

The setter does not call the listener. The highlighted type is, by construction, FilterManager's current type or the first-row fallback. Reporting it through `onFilterChanged` would make listeners re-apply a filter that is already active, or apply the fallback row's filter without the user asking. Narrowing the list is a display change, not a user choice. If a caller wants the fallback applied, it can read `getSelectedFilter()` and act on it.

Restoring the full set assigns `allFilters` itself rather than a copy. That puts the adapter back into exactly the state the one-argument constructor produces. The `filters` comment must say that the field starts as and can return to `allFilters`, and that the setter installs a copy. The class comment at the top also describes a fixed list of five thumbnails. I extend its last sentence rather than rewrite it: the five are still the default, and the new sentence says the set can be narrowed and the highlight follows FilterManager's type within it.

Here is a second worked case. FilterManager reports HEART, and a caller builds `new FilterAdapter(context, {PERFUME, HEART, NONE})`. The one-argument constructor first finds HEART at index 2 of `allFilters`. Then `setFilters` copies the array, finds HEART at index 1 of the copy, and sets `selectedIndex = 1`. Row 1 shows HEART's thumbnail with the overlay, and `getSelectedFilter()` returns HEART. Tapping row 0 sets `lastPosition = 1` and `selectedIndex = 0`, notifies positions 1 and 0, and reports PERFUME. Under the present code, the same array assigned to the field would leave `selectedIndex` at 2. NONE would be highlighted while HEART is active, and tapping NONE would report only `onFilterIndexChanged(2)`.

Tests should pin down several things. The two-argument constructor highlights the right row for a reordered subset, and falls back to row 0 when the active type is missing. `getItemCount()` follows the new array's length, and later writes to the caller's array do not change the rows. Passing null shows zero rows and makes `getSelectedFilter()` return null. An array containing null throws and leaves the previous rows and highlight alone. Restoring the full set brings back five rows with the highlight on FilterManager's type. Tapping in a subset reports the subset's type, not the `allFilters` entry at that position. The existing test, which finds holders by adapter position after `new FilterAdapter(activity)`, should pass as it does today.

@@ -4,7 +4,8 @@
  * Each bound row gets its thumbnail, name and color from FilterResources, and only the highlighted
  * row shows the selection overlay. Tapping a different row moves the highlight, rebinds both rows
  * and reports the new filter type to the listener; tapping the highlighted row reports only its
- * index.
+ * index. The five filters are only the default: a caller can show any subset in any order, and the
+ * highlight then follows FilterManager's type within that subset.
  */
 package unnamed;
 
@@ -30,13 +31,14 @@
             MagicFilterType.PERFUME,
             MagicFilterType.RESPONSIBLE};
     /**
-     * Starts as the very same array as allFilters; a null value yields zero rows.
+     * Starts as, and resetFilters() returns it to, the very same array as allFilters; setFilters()
+     * installs a copy of the caller's array instead. A null value yields zero rows.
      */
     public MagicFilterType[] filters = allFilters;
     public Context context;
     /**
-     * Index into filters of the highlighted row; it stays 0, the NONE entry, when FilterManager's
-     * type matches none of allFilters.
+     * Index into filters of the highlighted row; it is 0, the first row, when FilterManager's
+     * type matches none of filters.
      */
     public int selectedIndex = 0;
     public OnFilterChangeListener listener;
@@ -44,10 +46,30 @@
     public FilterAdapter(Context context) {
         super();
         this.context = context;
-        for (int i = 0; i < allFilters.length; ++i) {
-            if (allFilters[i] == FilterManager.getInstance().getFilterType())
-                selectedIndex = i;
-        }
+        selectedIndex = indexOfCurrentFilter();
+    }
+
+    /**
+     * Shows only the given filters, in the given order; see setFilters.
+     */
+    public FilterAdapter(Context context, MagicFilterType[] filters) {
+        this(context);
+        setFilters(filters);
+    }
+
+    /**
+     * Returns the position of FilterManager's current type in filters, or 0 when the type is not
+     * listed or the list is null.
+     */
+    private int indexOfCurrentFilter() {
+        if (filters == null)
+            return 0;
+        MagicFilterType current = FilterManager.getInstance().getFilterType();
+        for (int i = 0; i < filters.length; ++i) {
+            if (filters[i] == current)
+                return i;
+        }
+        return 0;
     }
 
     @Override
@@ -59,6 +81,15 @@
     @Override
     public int getItemCount() {
         return filters == null ? 0 : filters.length;
+    }
+
+    /**
+     * Returns the filter of the highlighted row, or null when there are no rows.
+     */
+    public MagicFilterType getSelectedFilter() {
+        if (filters == null || selectedIndex < 0 || selectedIndex >= filters.length)
+            return null;
+        return filters[selectedIndex];
     }
 
     @Override
@@ -79,6 +110,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the rows with the given filters, in the given order, and moves the highlight to
+     * FilterManager's current type within them. A null or empty array shows no rows. The array is
+     * copied, so later changes to it do not reach the list. The listener is not called.
+     */
+    public void setFilters(MagicFilterType[] filters) {
+        if (filters != null) {
+            for (MagicFilterType type : filters) {
+                if (type == null)
+                    throw new IllegalArgumentException("filters must not contain null");
+            }
+        }
+        this.filters = filters == null ? null : filters.clone();
+        selectedIndex = indexOfCurrentFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows all five default filters again, with the highlight on FilterManager's current type.
+     */
+    public void resetFilters() {
+        filters = allFilters;
+        selectedIndex = indexOfCurrentFilter();
+        notifyDataSetChanged();
+    }
+
     public interface OnFilterChangeListener {
         void onFilterChanged(MagicFilterType type);
 
@@ -119,6 +176,10 @@
         @Override
         public void onClick(View v) {
             int position = getAdapterPosition();
+            // After the rows are replaced the position is unknown until the next layout; a tap in
+            // that window is ignored.
+            if (position == RecyclerView.NO_POSITION)
+                return;
             // A second tap on the highlighted row, say row 2, rebinds nothing and calls only
             // onFilterIndexChanged(2).
             if (selectedIndex == position) {
